A Change can be built against two other multimoves at most, so a piece whose path meets three or more has to leave some out, and its steps are never joined with those. Let callers give any number of further multimoves after the first two, joined in the order given. Changes built from none, one or two multimoves must come out exactly as they do today.

When several multimoves are involved, setMovements lays the path out from multimoves[0], goes on to target, and then joins that path against multimoves[1]. The index 1 is written out literally, so even if the array held a third element, nothing would look at it. The class comment describes the same ceiling: it covers none, one and two, and stops there. Pieces already build a Change from a pair of multimoves, in either order, so a third one meeting the same path is a natural next case with no way to express it.

The first multimove has a special role: it shapes the idle steps, while the second only adjusts ways on a path that already exists. That split extends easily. I keep multimoves[0] as the guide and repeat the joining pass for every index from 1 upwards. Chaining several Change objects instead would give each its own idle steps and target, which is a different movement. For the entry point I prefer two named multimoves followed by a variable tail over a bare array, because the signature then says which one sets the target and speed, and that fewer than two belongs elsewhere.

Existing calls need care, since overloads with a variable tail can capture calls by surprise. Java tries fixed-arity constructors first, so a call with a source and two multimoves keeps choosing the one it has now, and a call with a single multimove or a Change cannot match the new signature at all. Inside setMovements, an array {a, b} gives one pass against b today, and the loop gives that same single pass, because i = 1 is the only index below length 2. With {a, b, c}, the present lines would join against b and ignore c; the new ones join against b and then c, still guided by a.

The passes accumulate, so order can matter: if b alters the way of a step, c is compared with the altered step, not with the one originally laid out. I don't try to reconcile that, and the constructor's comment tells callers that the order counts. The last step is still forced to CENTER once all the joins are done, so no extra multimove can change how the movement ends. An empty tail is legal when an array is passed explicitly, and it yields the plain pair. The tail is copied into the new array, so a caller that later reuses its own array does not disturb this object.

Tests should pin three things: that a pair gives the same steps and ways as before, that an empty tail matches the pair, and that a third multimove coinciding with a step the second leaves alone does change that step's way. One more with the second and third swapped, both meeting the same step, would document the ordering. The class comment and the one above the branch both speak of exactly two, so they need rewording as well.

@@ -3,8 +3,9 @@
  * the source of another multimove. The constructors must assign target, speed and multimoves
  * before setMovements, which picks a branch by how many multimoves were given. With none, the
  * steps are a direct path. With one, idle steps mirror the other multimove and a path to target
- * follows. With two, the idle steps are then joined against the second. The constructor taking a
- * Change skips setMovements and reshapes a direct path instead.
+ * follows. With two or more, the first is mirrored in the same way and the steps are then joined
+ * against each of the others in order. The constructor taking a Change skips setMovements and
+ * reshapes a direct path instead.
  */
 package com.zalterel.midc1.trile;
 
@@ -59,13 +60,34 @@
 		changeMovement(lastandfinal);
 	}
 
+	/**
+	 * Joins more than two multimoves. The first gives the target, the speed and the idle steps.
+	 * The path is then joined against multichange2 and each of the others in the order given, so
+	 * the order counts when several of them coincide with the same step.
+	 */
+	public Change(Posicion source, MultiMove multichange1, MultiMove multichange2, MultiMove... others) {
+		super(source);
+
+		target = new Posicion(multichange1.getSource().get());
+		camino = WAY.CENTER;
+		speed = multichange1.getSpeed();
+		repetitions = 0;
+		multimoves = new MultiMove[others.length + 2];
+		multimoves[0] = multichange1;
+		multimoves[1] = multichange2;
+		System.arraycopy(others, 0, multimoves, 2, others.length);
+
+		setMovements();
+	}
+
 	@Override
 	protected void setMovements() {
-		// Two multimoves are tested first because isMultiChange is also true for two.
+		// Two or more multimoves are tested first because isMultiChange is also true for them.
 		if (isMultiJoin()) {
 			changeMovement(multimoves[0]);
 			goToPosition(target);
-			changeMovement(multimoves[0], multimoves[1]);
+			for (int i = 1; i < multimoves.length; i++)
+				changeMovement(multimoves[0], multimoves[i]);
 		} else if (isMultiChange()) {
 			changeMovement(multimoves[0]);
 			goToPosition(target);
